Merging open receipts onto a predefined ticket does not follow the same rules as merging onto an existing receipt. On the predefined path, a discount deleted on one receipt but active on another ends up both applied and marked deleted, and an empty selection throws straight at the caller instead of failing the Single. On the existing-receipt path, a discount already removed from the stored target can come back from the copy held in the selection. Both merges should apply one set of rules, so that the saved receipt never contradicts itself. Otherwise item order and discount amounts should stay as they are.

The two merge paths do the same job with separately written code, and the copies have drifted apart. Each one takes a target receipt, builds a `targetDiscounts` map, pushes that map onto items and lines, and gathers the deleted items and deleted discounts. The selection should only decide which receipt is the target and which receipts feed the merge. Everything after that decision ought to be identical, and today it is not.

The clearest difference is in `setGlobalDeletedDiscounts`. `mergeReceipt` subtracts `targetDiscounts.keys` from the gathered set, and its comment says that a discount now on the merged receipt is no longer deleted. `mergePredefinedTicket` collects the same sets with `flatMap` and `toSet()` and subtracts nothing. The merged receipt can therefore hold a key in `mapGlobalDiscounts` and in `setGlobalDeletedDiscounts` at once.

A concrete case shows it. Receipt 1 is the target, has no global discounts and has key A in its deleted set. Receipt 2 has A with amount 5. On the predefined path the map today becomes {A=5}, while the deleted set remains {A}. With the new lines the map is still {A=5}, but the deleted set is empty, which is what the existing-receipt path already yields for the same two receipts. Whatever reads the saved receipt later probably has to choose between the two contradictory entries, so it is better never to write them.

The second difference concerns where failures surface. `mergePredefinedTicket` picks the target with `entries.first()` and reduces the discounts before it reaches `rxSingle`. An empty `receiptsById` therefore throws `NoSuchElementException` while the Single is still being built, and a subscriber's error handler never sees it. `mergeReceipt` looks its target up inside the coroutine, so its failure arrives through the Single. I want the predefined path to behave the same way, with the same exception type but delivered to the subscriber.

The third problem sits in `mergeReceipt` itself. The target is loaded again from `receiptRepository.getAllOpenReceipts()`, and its items and lines come from that stored receipt. `while_` leaves the selected copy of the target out for that reason. The discount reduction, however, runs over `moveState.receipts`, which still contains that copy whenever the target is among the selected receipts. The filter only drops keys that the stored target has, so a key that exists only on the copy passes through.

Suppose the selection holds target 10 with {A=5}, and the stored receipt 10 has since lost A and now lists A as deleted. Receipt 20 has {B=7}. Today the merged map is {A=5, B=7}, and because A is in that map it is also taken out of the deleted set, so the removal is silently undone. With the new lines the sources are the stored receipt 10 and receipt 20, the map is {B=7}, and A stays deleted. This needs the selection to be older than the stored receipt, which is probably rare, but the two reads happen at different times and nothing here rules it out.

My approach is to describe both paths as a target plus a list of source receipts. For a predefined ticket the sources are `moveState.receipts` unchanged. For an existing receipt they are the stored target followed by every selected receipt with a different `createdAt`. Once the target is simply the first source, the special handling that adds its items, lines and deleted entries separately is no longer needed.

The shared rules then live in small functions: `mergeDiscounts` for the map, and `mergedItems`, `mergedLines`, `mergedDeletedItems` and `mergedDeletedDiscounts` for the collections. I could instead subtract the keys on the predefined path and filter the discount input on the other path. That would cure the symptoms but leave two reductions and two gathering sequences, which is how the rules came to differ in the first place.

I also considered a single function that builds the whole merged receipt. The predefined path passes `tableId` and `name` to `withState` and the other path omits them, so such a function would need optional arguments meaning "leave this alone". Keeping one `withState` call in each path is plainer, because each call shows exactly which fields that path sets. The shared functions are expression bodies, so their element types follow from the receipts themselves.

The `when` that computes `while_` goes away as well. It has a branch for `MoveSelection.PREDEFINED`, but `buildUseCaseObservable` branches on the selection, and the predefined case has its own function. Keeping that branch suggests that `mergeReceipt` serves both selections, which is misleading once the sources are stated directly.

The amounts must not move. `mergeDiscounts` keeps the strict comparison, so on equal amounts the later source still wins, and for amounts 5, 10, 10 the last 10 is kept. Keys already on the target are filtered out before the reduction, and the target's own map is added last. A target with {A=3} and another receipt with {A=5, B=7} therefore still gives {A=3, B=7}. The result remains a mutable map, as both paths produce today.

Order matters too, since the lines are probably shown and printed in sequence. On the existing-receipt path the stored target comes first and the others follow in selection order, which matches the present concatenation. On the predefined path the items still follow `moveState.receipts`. Items still go through `withDiscounts`, so the keys they gain are marked modified as before, and lines still receive the discounts without such marks.

For callers, only the outcomes described above change. The constructor keeps its eight parameters, and the Java factories that build this class go on working. The existing `require` on the selection stays where it is, outside the Single, because the branch that leads there has already established the selection. The header comment needs updating, since it would otherwise describe the merge as done separately in each branch, and the class comment, which mentions only the suspending work, should say that the choice of the target runs inside `rxSingle` too.

Tests should pin down each rule with small receipts. One covers the predefined merge where A is deleted on one receipt and active on another, and checks that A is applied and not in the deleted set. One subscribes to a predefined merge with an empty `receiptsById` and expects `NoSuchElementException` through the Single. One gives the selection a stale copy of the target and checks that the removed discount stays away, with a companion case where another receipt does carry that key and it is applied. A last one fixes item order and the tie between equal amounts on both paths.

@@ -2,8 +2,10 @@
  * Merges several open receipts into one, either onto an existing receipt or onto a predefined
  * ticket, then saves the merged receipt, deletes the others and starts a new current receipt. The
  * move state in ProcessingOpenReceiptsStateHolder supplies the selection, the target id and the
- * receipts, and buildUseCaseObservable branches on the selection. Each branch builds one global
- * discount map and pushes it onto every item and line. Both then hand the result to
+ * receipts, and buildUseCaseObservable branches on the selection. Each branch only chooses the
+ * target and the source receipts. The merge rules are shared: one global discount map is built and
+ * pushed onto every item and line, and a discount in that map is never also marked as deleted.
+ * Both branches then hand the result to
  * saveMergedAndMakeNewCurrent, which recalculates, persists and returns the receipt with its
  * kitchen printer tasks. The move state must be set before the use case runs.
  */
@@ -32,7 +34,8 @@
 import java.util.UUID
 
 /**
- * The suspending work runs inside rxSingle on the inherited dispatcher.
+ * The whole merge, including the choice of the target, runs inside rxSingle on the inherited
+ * dispatcher, so a merge that cannot be done fails the Single.
  */
 class MoveReceiptsAndSaveItAndMakeNewCurrentReceiptCase(
     private val processingOpenReceiptsStateHolder: ProcessingOpenReceiptsStateHolder,
@@ -68,33 +71,23 @@
 
     private fun mergePredefinedTicket(moveState: MoveState): Single<Result> {
         require(moveState.selection == MoveSelection.PREDEFINED) { "Selected not predefined ticket" }
-        // This and the discount map below run eagerly, outside the Single, so an empty
-        // receiptsById throws NoSuchElementException straight to the caller.
-        var target = moveState.receiptsById.entries.first().value
-        // For each discount key keep the discount with the largest amount
-        val discountsFromOthers = moveState.receipts.asSequence()
-            .flatMap { it.globalDiscounts.values }.filter { !target.globalDiscounts.keys.contains(it.key) }
-            .groupingBy { it.key }.reduce { _, accumulator, element ->
-                val maxDiscount = if (accumulator.value > element.value) accumulator else element
-                // On equal amounts the later element wins, so for key K with amounts 5, 10, 10 the
-                // last 10 is kept.
-                maxDiscount
-            }
-        // Target discounts are added last, so they would win on a shared key, but the filter
-        // already removes shared keys; target {A=3} with others {A=5, B=7} gives {A=3, B=7}.
-        val targetDiscounts = (discountsFromOthers + target.globalDiscounts).toMutableMap()
         return rxSingle(dispatcher) {
+            // The first selected receipt is the target. An empty receiptsById fails the Single with
+            // NoSuchElementException.
+            var target = moveState.receiptsById.entries.first().value
+            // All selected receipts are sources here, in the order of the selection.
+            val targetDiscounts = mergeDiscounts(target, moveState.receipts)
             // The chosen predefined ticket's name becomes the ticket name. An unknown ticket fails
             // the Single with IllegalArgumentException.
             val ticket = requireNotNull(predefinedTicketRepository.loadDiscounts().firstOrNull { it.id == moveState.id })
             // Items, deleted items, lines and deleted discounts are gathered from every receipt in
             // moveState.receipts, and the ticket id becomes tableId.
             target = target.withState(
-                listOpenReceiptItems = moveState.receipts.flatMap { it.listOpenReceiptItems }.withDiscounts(targetDiscounts),
-                setDeletedOpenReceiptItems = moveState.receipts.flatMap { it.setDeletedOpenReceiptItems }.toSet(),
-                listReceiptItems = moveState.receipts.flatMap { it.receiptItems }.map { it.copyWith(mapDiscounts = it.discounts + targetDiscounts) },
+                listOpenReceiptItems = moveState.receipts.mergedItems(targetDiscounts),
+                setDeletedOpenReceiptItems = moveState.receipts.mergedDeletedItems(),
+                listReceiptItems = moveState.receipts.mergedLines(targetDiscounts),
                 mapGlobalDiscounts = targetDiscounts,
-                setGlobalDeletedDiscounts = moveState.receipts.flatMap { it.setGlobalDeletedDiscounts }.toSet(),
+                setGlobalDeletedDiscounts = moveState.receipts.mergedDeletedDiscounts(targetDiscounts),
                 updatedAt = timeRepository.currentTimeMillis(),
                 tableId = moveState.id,
                 name = ticket.name,
@@ -107,6 +100,38 @@
         }
     }
 
+    /**
+     * Builds the global discounts of the merged receipt. A key the target has keeps the target's
+     * discount; for any other key the discount with the largest amount among the sources is kept.
+     * So target {A=3} with others {A=5, B=7} gives {A=3, B=7}. On equal amounts the later source
+     * wins: for key K with amounts 5, 10, 10 the last 10 is kept.
+     */
+    private fun mergeDiscounts(target: OpenReceipt, sources: Iterable<OpenReceipt>) = sources.asSequence()
+        .flatMap { it.globalDiscounts.values }
+        .filter { !target.globalDiscounts.keys.contains(it.key) }
+        .groupingBy { it.key }
+        .reduce { _, accumulator, element ->
+            if (accumulator.value > element.value) accumulator else element
+        }
+        .plus(target.globalDiscounts)
+        .toMutableMap()
+
+    // Items of all receipts in order, each with the merged discounts.
+    private fun Iterable<OpenReceipt>.mergedItems(discounts: Map<DiscountKey, Discount>) =
+        flatMap { it.listOpenReceiptItems }.withDiscounts(discounts)
+
+    // Lines of all receipts in order, each with the merged discounts.
+    private fun Iterable<OpenReceipt>.mergedLines(discounts: Map<DiscountKey, Discount>) =
+        flatMap { it.receiptItems }.map { it.copyWith(mapDiscounts = it.discounts + discounts) }
+
+    private fun Iterable<OpenReceipt>.mergedDeletedItems() =
+        flatMap { it.setDeletedOpenReceiptItems }.toSet()
+
+    // A discount deleted on one receipt but present in the merged discounts does not count as
+    // deleted any more.
+    private fun Iterable<OpenReceipt>.mergedDeletedDiscounts(discounts: Map<DiscountKey, Discount>) =
+        flatMap { it.setGlobalDeletedDiscounts }.toSet() - discounts.keys
+
     // Items moved in get the merged receipt discounts; keys they gain are recorded as modified
     // for the sync.
     private fun List<DiscountableReceiptItem>.withDiscounts(discounts: Map<DiscountKey, Discount>) = map { item ->
@@ -122,35 +147,23 @@
         var target = requireNotNull(receiptRepository.getAllOpenReceipts().firstOrNull { it.createdAt == moveState.id }) {
             "No target receipt with id ${moveState.id}"
         }
-        // With RECEIPT the target is left out of the sources, so its items and lines are not added
-        // twice.
-        val while_ = when (moveState.selection) {
-            MoveSelection.RECEIPT -> moveState.receipts.filter { it.createdAt != moveState.id }
-            MoveSelection.PREDEFINED -> moveState.receipts
-        }
-        // For each discount key keep the discount with the largest amount
-        val allDiscountsFromOthers = moveState.receipts.asSequence()
-            .flatMap { it.globalDiscounts.values }.filter { !target.globalDiscounts.keys.contains(it.key) }
-            .groupingBy { it.key }.reduce { _, accumulator, element ->
-                val maxDiscount = if (accumulator.value > element.value) accumulator else element
-                maxDiscount
-            }
-        val targetDiscounts = (allDiscountsFromOthers + target.globalDiscounts).toMutableMap()
+        // The stored target comes first and stands in for its copy in the selection, which may be
+        // older. So its items and lines are not added twice, and a discount removed from it since
+        // does not come back from that copy.
+        val sources = listOf(target) + moveState.receipts.filter { it.createdAt != moveState.id }
+        val targetDiscounts = mergeDiscounts(target, sources)
         // Target items come first, then those of the other receipts in order; each gains the
         // merged discounts, and the discount keys it gains are marked modified.
-        val items = target.listOpenReceiptItems.withDiscounts(targetDiscounts) +
-            while_.flatMap { it.listOpenReceiptItems }.withDiscounts(targetDiscounts)
+        val items = sources.mergedItems(targetDiscounts)
         // Lines also receive the merged discounts, but no modified keys are tracked for them.
-        val lines = (target.receiptItems + while_.flatMap { it.receiptItems })
-            .map { it.copyWith(mapDiscounts = it.discounts + targetDiscounts) }
+        val lines = sources.mergedLines(targetDiscounts)
         target = target.withState(
             listOpenReceiptItems = items,
-            setDeletedOpenReceiptItems = target.setDeletedOpenReceiptItems + while_.flatMap { it.setDeletedOpenReceiptItems },
+            setDeletedOpenReceiptItems = sources.mergedDeletedItems(),
             listReceiptItems = lines,
             mapGlobalDiscounts = targetDiscounts,
             // A discount that is now on the merged receipt is no longer deleted.
-            setGlobalDeletedDiscounts = target.setGlobalDeletedDiscounts + while_.flatMap { it.setGlobalDeletedDiscounts } -
-                targetDiscounts.keys,
+            setGlobalDeletedDiscounts = sources.mergedDeletedDiscounts(targetDiscounts),
             updatedAt = timeRepository.currentTimeMillis(),
         )
         // Removed ids are all selected ids except the target's.
